When a packet header arrives with a request type number that this build does not define, the number is silently thrown away. The header then looks as if no request type was sent, and encoding it again leaves the field out, so a newer peer's value is lost.

Keep such a number through parsing, merging, building and encoding. Callers should be able to tell "none sent" from "sent but not recognized", read the number, and set or clear the request type on a builder by number. The existing checks for a defined request type must answer as they do today.

The parser handles field 4 by passing the number it reads to RequestType.forNumber and storing the result only when it is not null. For an undefined number nothing is stored: requestType keeps its previous value, bit 8 stays clear if it was clear, and the number itself is gone as soon as the case ends. The comment there describes exactly that, so it is a deliberate choice, but an expensive one.

The cost shows in two ways. A caller that sees hasRequestType return false cannot know whether the sender left the field out or used a type added after this build. And because writeTo and getSerializedSize look only at bit 8 for this field, a header that is read and encoded again comes out without it. A relay or a copy through a builder quietly changes what the sender said.

Take a header whose only field is request type 900, and suppose RequestType has no such constant. On the wire that is three bytes: 0x20 for the tag, then 0x84 0x07 for the varint. Under the present lines hasRequestType is false, the field adds nothing to the size, and encoding the header gives zero bytes. With the number kept, hasRequestType is still false, but the number reads back as 900, the field counts for three bytes, and the same three bytes come out.

The simplest idea would be to store the raw number in place of the enum and set bit 8 for any number. I reject that, because hasRequestType would start returning true for types that getRequestType cannot name. Code that trusts the pair would then act on a default constant as though the peer had sent it. Mapping unknown numbers to a special constant has the same flaw, and it also needs a change to RequestType itself.

So the undefined number gets a place of its own, an int called unrecognizedRequestType, with presence bit 128, the next one free after userInfo's 64. Presence has to be a bit and not a sentinel value, because any int can come off the wire here, including zero and negative numbers. Bit 8 keeps its meaning: a defined type is held in requestType.

The two bits can both be set, and that case needs a rule. A field may occur twice in the input. If a defined type comes first and an undefined one second, the present code keeps the defined type and hasRequestType is true. I want that answer to stay, so recording an undefined number leaves requestType and bit 8 alone. In the opposite order the defined type is the later word, so recording it clears bit 128 and the retained number.

That rule also settles the encoding order. When both bits are set, the undefined number is always the later of the two, so writeTo emits the defined type first and the undefined number after it. A peer that knows both types and takes the last occurrence ends up with the same value it would have got from the original bytes. A peer that behaves like this build ends up with the defined type, as it does today. If several undefined numbers arrive, only the last is kept, which is the one that counts.

Merging should act as if the other header's fields had been read after this one's. If the other header has a defined type, it is recorded and wipes any number retained here; then, if the other header also holds an undefined number, that is copied in. Doing it in this order matters: reversed, a header with both bits set would lose its undefined number on the way through. A header with only an undefined number leaves the target's defined type in place, just as the parser does.

The logic for deciding between defined and undefined is needed by the parser and by the builder, so I put it in one package-private method, recordRequestTypeNumber, which delegates to recordRequestType for the defined case. The parser's case then shrinks to a single call. The merge and the builder's existing setter use recordRequestType too, so the clearing of bit 128 is written once and cannot be forgotten in one of them.

The builder setter is the place where forgetting would hurt most. If setRequestType only set bit 8, a builder that had merged a header with number 900 and was then given a defined type would encode both, with 900 last, and a newer peer would follow the wrong one. An explicit set has to replace whatever was there. For the same reason setRequestTypeNumber forgets the old type before recording the new number: without that step, setting an undefined number over a defined type would leave hasRequestType true for a value the caller has just replaced.

For reading, I want three small questions answered on the header. hasRequestTypeNumber says whether any request type was sent, hasUnrecognizedRequestType says whether the retained number is one that RequestType does not define, and getRequestTypeNumber gives the number. When both are held, the undefined number wins, matching the order on the wire. When neither is, the result is the number of the default constant, in line with getRequestType returning its default when unset, so callers should ask hasRequestTypeNumber first. A clearRequestType on the builder completes the set, since merging can now bring in a number that a caller may want to drop.

Existing use is not disturbed. The client's packet builder creates headers with a command and a login key, and the stand-in server reads the command, uin and login key, so neither depends on the dropped number. The field number and the enum encoding stay as they are; the one difference on the wire is that a number received and then encoded again is no longer missing. Any code that relied on re-encoding to strip unknown types would notice, but that seems an unlikely thing to want, and the envelope that carries the header probably just benefits.

The size calculation has to mirror the writing exactly, because a nested message's length prefix is derived from it. Both sides test bit 128 and use the enum pair, writeEnum and computeEnumSize, with the raw number. That keeps negative numbers consistent as well, since the two library calls agree on how such a value is laid out.

Tests should pin down the round trip first: the bytes 0x20 0x84 0x07 parse to a header where hasRequestType is false, getRequestTypeNumber is 900, and encoding returns the same three bytes. Then come the two orderings of a repeated field, with hasRequestType true in both and the undefined number retained only when it comes last. Further cases should merge a header holding both values, call setRequestType after merging an undefined number and expect only the defined type in the output, set a defined type by number and find bit 8 behaviour unchanged, and check that clearRequestType leaves the field out entirely. The undefined number in those tests should be checked against RequestType.forNumber, so that a later constant does not quietly empty them of meaning.

@@ -33,7 +33,8 @@
      */
     private int memoizedSerializedSize = -1;
     /**
-     * Bits: 1 command, 2 uin, 4 loginKey, 8 requestType, 16 version, 32 seqNum, 64 userInfo.
+     * Bits: 1 command, 2 uin, 4 loginKey, 8 requestType, 16 version, 32 seqNum, 64 userInfo,
+     * 128 unrecognizedRequestType.
      */
     int bitField0;
     int command = 0;
@@ -48,6 +49,11 @@
      * carries.
      */
     RequestType requestType = RequestType.values()[0];
+    /**
+     * A request type number that RequestType does not define, meaningful only while bit 128 is
+     * set. When bit 8 is set too, this number came after requestType, so it is written after it.
+     */
+    int unrecognizedRequestType = 0;
     int version = 0;
     int seqNum = 0;
     UserInfoReport userInfo = UserInfoReport.getDefaultInstance();
@@ -80,17 +86,12 @@
                         loginKey = input.readString();
                         bitField0 |= 4;
                         break;
-                    case 32: {
-                        // forNumber returns null for a number that RequestType does not define.
-                        // The value is then dropped, requestType keeps its previous value and bit
-                        // 8 stays clear, so hasRequestType reports false.
-                        RequestType value = RequestType.forNumber(input.readEnum());
-                        if (value != null) {
-                            requestType = value;
-                            bitField0 |= 8;
-                        }
-                        break;
-                    }
+                    case 32:
+                        // A number that RequestType does not define is kept under bit 128.
+                        // requestType and bit 8 are then left alone, so hasRequestType speaks
+                        // only of defined types.
+                        recordRequestTypeNumber(input.readEnum());
+                        break;
                     case 40:
                         version = input.readUInt32();
                         bitField0 |= 16;
@@ -184,6 +185,63 @@
         return requestType;
     }
 
+    /**
+     * True when a request type is held at all, whether or not RequestType defines it.
+     */
+    public boolean hasRequestTypeNumber() {
+        return (bitField0 & (8 | 128)) != 0;
+    }
+
+    /**
+     * True when a number that RequestType does not define is held. hasRequestType can be true as
+     * well, if a defined type came before that number.
+     */
+    public boolean hasUnrecognizedRequestType() {
+        return (bitField0 & 128) != 0;
+    }
+
+    /**
+     * The request type as its protocol number. An unrecognized number wins over requestType,
+     * because it came later. With neither set, this is the number of the default constant.
+     */
+    public int getRequestTypeNumber() {
+        if ((bitField0 & 128) != 0) {
+            return unrecognizedRequestType;
+        }
+        return requestType.getNumber();
+    }
+
+    /**
+     * Records a number as if it had just been read. An undefined one leaves requestType as it is.
+     */
+    void recordRequestTypeNumber(int number) {
+        RequestType value = RequestType.forNumber(number);
+        if (value != null) {
+            recordRequestType(value);
+        } else {
+            unrecognizedRequestType = number;
+            bitField0 |= 128;
+        }
+    }
+
+    /**
+     * Records a defined type, which replaces any unrecognized number held before it.
+     */
+    void recordRequestType(RequestType value) {
+        requestType = value;
+        unrecognizedRequestType = 0;
+        bitField0 = (bitField0 | 8) & ~128;
+    }
+
+    /**
+     * Returns the request type to its unset state, defined and unrecognized alike.
+     */
+    void forgetRequestType() {
+        requestType = RequestType.values()[0];
+        unrecognizedRequestType = 0;
+        bitField0 &= ~(8 | 128);
+    }
+
     public boolean hasVersion() {
         return (bitField0 & 16) != 0;
     }
@@ -229,6 +287,11 @@
             // The enum is written by its protocol number, not its ordinal.
             output.writeEnum(4, requestType.getNumber());
         }
+        if ((bitField0 & 128) != 0) {
+            // Same field number, written second: a reader that knows this type takes the last
+            // value, and one that does not still finds the defined type before it.
+            output.writeEnum(4, unrecognizedRequestType);
+        }
         if ((bitField0 & 16) != 0) {
             output.writeUInt32(5, version);
         }
@@ -262,6 +325,9 @@
         if ((bitField0 & 8) != 0) {
             size += CodedOutputStream.computeEnumSize(4, requestType.getNumber());
         }
+        if ((bitField0 & 128) != 0) {
+            size += CodedOutputStream.computeEnumSize(4, unrecognizedRequestType);
+        }
         if ((bitField0 & 16) != 0) {
             size += CodedOutputStream.computeUInt32Size(5, version);
         }
@@ -293,8 +359,12 @@
             bitField0 |= 4;
         }
         if ((other.bitField0 & 8) != 0) {
-            requestType = other.requestType;
-            bitField0 |= 8;
+            recordRequestType(other.requestType);
+        }
+        if ((other.bitField0 & 128) != 0) {
+            // Must follow the defined type, since recordRequestType clears this number.
+            unrecognizedRequestType = other.unrecognizedRequestType;
+            bitField0 |= 128;
         }
         if ((other.bitField0 & 16) != 0) {
             version = other.version;
@@ -340,8 +410,25 @@
         }
 
         public PacketHeaderBuilder setRequestType(RequestType value) {
-            result.requestType = value;
-            result.bitField0 |= 8;
+            result.recordRequestType(value);
+            return this;
+        }
+
+        /**
+         * Sets the request type by protocol number, replacing any type held before. A number that
+         * RequestType does not define is accepted and encoded as given.
+         */
+        public PacketHeaderBuilder setRequestTypeNumber(int number) {
+            result.forgetRequestType();
+            result.recordRequestTypeNumber(number);
+            return this;
+        }
+
+        /**
+         * Unsets the request type, including an unrecognized number taken over by a merge.
+         */
+        public PacketHeaderBuilder clearRequestType() {
+            result.forgetRequestType();
             return this;
         }
 
